Removing throttling information deletes whatever is stored for the key, even a longer retry-after recorded since the caller last looked. Let a caller limit a removal to the retry-after it knows about, so a newer, longer throttling period survives. Removal by key alone must stay unchanged.

Adding is careful here: an add is rejected when the stored retry-after for that key is higher. Removal has no such care. removeThrottlingInfo takes only the key, calls localCache.remove(key) and returns true, so it cannot tell the period the caller has finished with from a longer one stored after the caller read the entry.

Say a caller reads an entry with retry-after 30, and another thread then stores 60 for the same key. When the first caller removes the key, the 60 goes with it, and a later add of 20 finds nothing to block it. With a removal that also takes a retry-after, passing 30 against a stored 60 returns false and leaves the entry alone, while passing 30 against a stored 30 deletes it and returns true.

I compare retry-after values rather than asking for the info object the caller read earlier, because that number is what the add rule already orders entries by, and an equal retry-after may have been stored again as a different object. An equal value therefore counts as removable. After the comparison I pass the checked entry to the map's two-argument remove, so that a different entry stored in between is not deleted blindly. How atomic that is depends on the map class, which still has to be checked. A key with no entry gives true, since nothing is left to remove; an entry that changes during the call can give false.

The single-argument method keeps its body and its constant true result. IntegrationCoreModule binds EmailClientThrottlingInfoCache to this class as a singleton, so code that injects the interface can reach the new form only once the interface declares it too; until then it is available on the implementation type. Tests should pin down a stored value above, equal to and below the given one, plus a missing key, and confirm that removal by key alone still deletes a higher value.

@@ -2,7 +2,8 @@
  * Keeps throttling information in memory, keyed by record key, so that a key's stored retry-after
  * never decreases through addThrottlingInfo. An add is rejected when the info is null, its key is
  * blank, or the stored retry-after for that key is higher. getThrottlingInfo reads the current
- * entry, and removeThrottlingInfo deletes it.
+ * entry, and removeThrottlingInfo deletes it. When removeThrottlingInfo is also given a
+ * retry-after, it keeps an entry whose stored retry-after is higher.
  */
 package com.lanritec.platform.integrationcore.client.email.internal;
 
@@ -66,4 +67,21 @@
         localCache.remove(key);
         return true;
     }
+
+    /**
+     * Removes the entry for this key unless its retry-after is higher than the given one, so that a
+     * caller done with one throttling period does not discard a longer one stored since.
+     *
+     * @param retryAfter the highest stored retry-after that may be removed
+     * @return true if there was no entry or it was removed, false if it was kept or changed meanwhile
+     */
+    public boolean removeThrottlingInfo(String key, long retryAfter) {
+        EmailClientThrottlingInfo existingThrottlingInfo = localCache.get(key);
+        if (existingThrottlingInfo == null) {
+            return true;
+        }
+
+        // Remove only the entry that was checked, not a different one stored in between.
+        return existingThrottlingInfo.getRetryAfter() <= retryAfter && localCache.remove(key, existingThrottlingInfo);
+    }
 }
